A filter row with a long label draws its text underneath the trailing arrow, and the grey subtext beside that label is squeezed into whatever width is left, sometimes almost none. The label and subtext should wrap together in the space next to the arrow, so that neither is covered or crushed. Rows whose text already fits should look as they do today.

The row's accessibility description also leaves out the subtext, while the arrow carries the label as its own second description. The description should include the subtext, and the arrow should have none.

ClickableRow puts two separate Row composables into the same Surface. The first holds the label and the optional subtext and is arranged to Start. The second fills the width, is arranged to End and holds only the arrow icon. They are laid over each other, and neither is measured with any knowledge of the other. This works as long as the text is short enough to end before the arrow begins, but nothing in the layout enforces that.

The subtext has a second problem inside the first Row. The label and the subtext are two Text children without a weight, so Row measures the label first, with the full width available, and gives the subtext only the remainder. A label that wraps takes practically the whole width, and the subtext is then laid out in a column too narrow to read. The grey subtext tells the user something about the entry, so it should not depend on the label being short.

A worked example shows both effects. Take a row 360dp wide, a label whose text measures 320dp and a short subtext. Under the present lines the label starts at 16dp and ends at 336dp. The icon is 26dp wide with 16dp of padding on each side, so it is drawn from 318dp to 344dp, and the last 18dp of the label lie beneath it. The subtext gets the remaining 24dp, of which 16dp are its end padding, so 8dp are left for its characters.

The cause is the stacking, so I want the text and the arrow in one Row. The icon has a fixed size, and if the text carries weight(1f), Row measures the icon first and hands the text everything else. In the example the arrow takes 58dp including its padding, the text node gets 302dp, and after its 16dp start padding 286dp remain for characters. The 320dp label breaks onto a second line, and the arrow keeps its place at the end of the row.

That leaves the relation between the label and the subtext. Keeping two Text children and giving the weight to the label alone would measure the subtext before the label, so a long subtext could crush the label instead. Giving both a weight would split the width by a fixed ratio and open a gap after short labels. Both variants also wrap the two parts as separate columns, although the leading space in the subtext shows that they are meant to read as one phrase.

I therefore build one AnnotatedString from both parts and draw it with a single Text. The label becomes a SemiBold span and the subtext, still preceded by a space, becomes a grey span. The h6 style stays on the Text and applies to both, as it does now. A long phrase then flows from the label into the subtext and wraps wherever the width requires it. The string is cheap to assemble from two short pieces, so building it during composition is acceptable.

I considered limiting the text to one line with an ellipsis, which would keep all rows equally high. However, filter entries can differ only in their last words, and the subtext comes last, so an ellipsis would cut exactly the part that tells them apart. Letting the row grow is the safer choice. I keep the alignment at Top, so the arrow stays beside the first line of a wrapped row, and a row that fits on one line keeps its present vertical position.

The accessibility description needs the same attention, because it should say what the row draws. Today it is the label followed by one space, and subText never enters it. For the label "Region" with the subtext "Berlin" the description is "Region ", and after the change it is "Region Berlin". When subText is null, orEmpty() yields an empty string, so the result is still "Region " with its trailing space. Anything that matches on that exact description for rows without subtext keeps working.

The icon currently repeats the label as its own contentDescription. The arrow is not a separate control, since the clickable modifier sits on the Surface around it, so its description adds nothing beyond the description of the row. I set it to null, which is the usual way in Compose to mark an icon as decorative. The only information lost is a duplicate of the label.

ClickableRow keeps its signature and ItemRow needs no change, as it already passes item.subText along. Two differences can be noticed from outside, probably only by UI tests. A row with subtext now exposes one text node, such as "Region Berlin", where there used to be a node for each part, and a lookup of the icon by the label's description no longer finds it. An empty label still works: the caption is then just the subtext with its leading space, as it is drawn today.

A Compose test should fix the row at 360dp, use a long label with a subtext, and check that the text's right bound does not pass the arrow's left bound. A second case should check that the description is "Region Berlin" with the subtext and "Region " without it. A third should click a row with wrapped text and confirm that onClick fires once, because the touch target must still cover the whole row. The comments that describe two rows in the Surface and a description made only of the label become wrong, so I rewrite them together with the layout.

@@ -2,7 +2,8 @@
  * Renders a drill-down filter entry as a full-width tappable row and turns a tap into a selection
  * on the filter view model. ItemRow works out the row's label from the item and passes it, with a
  * click callback, to ClickableRow. ClickableRow holds no state and only draws the label, an
- * optional grey subtext and a trailing arrow.
+ * optional grey subtext and a trailing arrow. Label and subtext form one text, which wraps in the
+ * width that the arrow leaves free.
  */
 package com.selrinex.mobile.selrinex.activity.find.filter.layouts.content.items
 
@@ -26,7 +27,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.selrinex.mobile.selrinex.activity.find.filter.FilterAction
@@ -52,6 +57,23 @@
     )
 }
 
+/**
+ * Joins the label and the optional subtext into one text, so that they wrap as a single phrase
+ * when the row is too narrow for them. Weight and colour are set per span, because both parts are
+ * drawn by the same Text.
+ */
+private fun rowCaption(text: String, subText: String?): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+        append(text)
+    }
+    // When subText is null only the label is drawn.
+    subText?.let {
+        withStyle(SpanStyle(color = Color.Gray)) {
+            append(" $it")
+        }
+    }
+}
+
 @Composable
 fun ClickableRow(onClick: () -> Unit, text: String, subText: String?) {
     Row(
@@ -59,48 +81,34 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Because clickable comes before fillMaxWidth, the whole row width is the touch target.
-        // The semantics description is the label followed by one space.
+        // The semantics description is the label, one space and the subtext. Without a subtext it
+        // ends after the space.
         Surface(
             elevation = 0.dp,
             modifier = Modifier
                 .clickable(onClick = onClick)
                 .fillMaxWidth()
                 .padding(0.dp)
-                .semantics { this.contentDescription = "$text " }
+                .semantics { this.contentDescription = "$text ${subText.orEmpty()}" }
         ) {
-            // The label has no end padding and the subtext no start padding, so with the subtext's
-            // leading space the pair reads as one phrase inside 16dp outer padding.
+            // Text and arrow share this row. The arrow has a fixed size and is measured first, and
+            // the weighted text takes the remaining width, so long text wraps beside the arrow
+            // instead of running under it. The gap between them is the arrow's own padding.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = text,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
+                    text = rowCaption(text, subText),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
                     style = MaterialTheme.typography.h6,
-                    fontWeight = FontWeight.SemiBold,
                 )
-                // When subText is null only the label is drawn.
-                subText?.let {
-                    Text(
-                        text = " $it",
-                        modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-                        style = MaterialTheme.typography.h6,
-                        color = Color.Gray
-                    )
-                }
-            }
-            // This row fills the Surface width and is arranged to End, which puts the arrow at the
-            // right edge while the label row stays at the left of the same Surface.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The icon's description repeats the row label.
+                // The arrow is decorative, the description of the whole row is set on the Surface.
                 Icon(
                     Icons.Default.ArrowForwardIos,
-                    contentDescription = text,
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(16.dp)
                         .size(26.dp),
